Importing a tournaments file marks every matched tournament as edited, even when the file only repeats what is already stored. Each such match gets status 2 and a database write, and the team, promotion and trophy name refreshes run after every import. Re-importing an unchanged backup, or a file that covers only a few tournaments, therefore flags tournaments nobody edited and rewrites rows for no reason. Only tournaments whose name, country, color or logo actually differ should be updated and flagged. When nothing changes, the dependent tables should be left alone. The task's true/false result must stay as it is.

Today the loop in doInBackground walks the stored tournaments. For each one with a non-zero ident that appears in the map built from the file, it copies each non-null name, country, color and logo from the file entry onto the stored object. It then sets status 2 unconditionally and calls tournamentDao.update. The comment above setStatus states this openly: every matched tournament gets status 2 even when the file gave nothing to change. After the loop, four refresh calls always run: updateCountryNames on the team DAO, the two promotion name updates and the trophy name update.

The weakness is that "the file mentions this ident" is treated as "this tournament was edited". Status 2 is probably the marker the app uses to tell user-edited tournaments from stock ones. The file is a backup, so re-importing an exported set produces entries equal to what is stored. Under the current lines, each of those entries still flips the status and causes a write.

Take a stored tournament with ident 5, name "Liga A" and country "Spain", and a file entry of ident 5 with name "Liga A" and no other keys. Today setName("Liga A") runs, status becomes 2, update runs, "A: Liga A" is logged, all four refresh calls run, and the task returns true. After the change, the name comparison finds the values equal, so nothing is changed, the row is not written and its status stays as stored. The refresh calls are skipped because no row was updated, and the task still returns true.

With the same stored row and a file entry of ident 5 with name "Liga B", both versions set the name to "Liga B", set status 2, update the row, log "A: Liga B" and run the refreshes. Real edits keep exactly their current effect.

The approach is to keep the four per-field blocks as they are and tighten each condition. A field is copied only when the file provides it and it differs from the stored value, and a local changed flag records that. The status, the update and the existing log line then move inside an if on that flag. I considered moving the copying into a separate method that returns whether anything changed. That would relocate all four blocks for little gain. Keeping them in place leaves the structure familiar and keeps the change small.

For the comparison I add a small private sameValue(Object, Object) helper. It treats two nulls as equal and otherwise uses equals on the stored value. I avoid java.util.Objects so the file gains no new import and carries no assumption about the minimum platform level. Taking Object lets the same helper serve name, country, color and logo without knowing their exact types. The existing null checks prove they are reference types, so autoboxing is never needed and Integer or String equality works as expected. If the logo were ever an array, equals would compare identity. Every provided logo would then count as a change, which is simply today's behaviour and so no regression.

A stored null compared with a non-null value from the file counts as a change, so filling in a missing country still updates and flags the row. An absent key in the file still leaves the stored value alone, because the null check stays first in each condition.

To gate the refresh calls, I declare an int updatedCount just after readAllTournaments and increment it next to tournamentDao.update. The four calls are then wrapped in if (updatedCount > 0). Those calls probably rebuild denormalised tournament names and country names in other tables from the tournament rows. If no tournament row changed, the other tables stay as consistent as they were before the import, so skipping them is safe. The comment above them is rewritten, because "only after every matching tournament row has been updated" now needs the extra condition.

The return value does not change. The method still returns true whenever the parsed list is non-null and non-empty, even if nothing was updated. The caller in the backup activity shows "Tournaments imported" for a true result, which remains correct for a file that was read and applied, even if it was a no-op. The season cycle test passes a file path and waits on the callback the same way. Any rows it expects changed will still be changed. The exception handling is untouched, so a failure partway through still leaves earlier rows updated and returns false, as the comment inside the try says.

Ident 0 entries are still skipped, and unmatched file idents still have no effect. Duplicate idents still collapse to the last one read, because generateMapTournaments is unchanged. The only visible differences are these: unchanged matches keep their previous status, fewer rows are written and logged, and the dependent-table refreshes do not run for an import that changes nothing.

The header comment at the top of the class describes the old rule: non-null fields copied, status 2, update, then the refreshes. It has to say that only differing fields count, that the status and the update happen only when something changed, and that the refreshes depend on at least one update. The comment in the loop that insists every matched tournament gets status 2 becomes false and is replaced with one describing the new condition.

A test should import a file, then import the same file a second time after resetting one tournament's status to a value other than 2. The second import must leave that status untouched and still report "true". A second case should change one field for one ident and check that only that tournament is set to status 2, while an entry differing in nothing stays as stored. A third case can give a stored tournament a null country and supply one in the file, and check that this counts as a change.

@@ -2,9 +2,11 @@
  * Imports tournament names, countries, colors and logos from a JSON file at the path given as the
  * first parameter, on a background thread. The file is parsed into Tournament objects and indexed
  * by ident. Each stored tournament with a non-zero ident that appears in the index gets the
- * non-null fields copied over, is set to status 2 and is updated. After that loop, the refresh
- * calls run on team country names, on both promotion tournament-name columns and on trophy
- * tournament names. The callback receives "true" only after a non-empty list was processed.
+ * non-null fields that differ from its stored values copied over; only when at least one field
+ * changed is it set to status 2 and updated. After that loop, and only when some tournament was
+ * updated, the refresh calls run on team country names, on both promotion tournament-name
+ * columns and on trophy tournament names. The callback receives "true" only after a non-empty
+ * list was processed, whether or not anything changed.
  */
 package com.galromex.sim.main.task.backup;
 
@@ -50,6 +52,8 @@
 
                     List<Tournament> tournamentList = tournamentDao.readAllTournaments();
 
+                    int updatedCount = 0;
+
                     // Iterates over the stored tournaments, so file entries whose ident matches no
                     // stored tournament have no effect.
                     for (Tournament tournament: tournamentList){
@@ -57,45 +61,57 @@
                             Tournament t = tournamentMap.get(tournament.getIdent());
                             if (t != null){
 
-                                // Each field is copied only when the file provides it; an absent
-                                // key keeps the stored value.
-                                if (t.getName() != null){
+                                // Each field is copied only when the file provides it and it
+                                // differs from the stored value; an absent key keeps the stored
+                                // value.
+                                boolean changed = false;
+
+                                if (t.getName() != null && !sameValue(tournament.getName(), t.getName())){
                                     tournament.setName(t.getName());
+                                    changed = true;
                                 }
 
-                                if (t.getCountry() != null){
+                                if (t.getCountry() != null && !sameValue(tournament.getCountry(), t.getCountry())){
                                     tournament.setCountry(t.getCountry());
+                                    changed = true;
                                 }
 
-                                if (t.getColor() != null){
+                                if (t.getColor() != null && !sameValue(tournament.getColor(), t.getColor())){
                                     tournament.setColor(t.getColor());
+                                    changed = true;
                                 }
 
-                                if (t.getLogo() != null){
+                                if (t.getLogo() != null && !sameValue(tournament.getLogo(), t.getLogo())){
                                     tournament.setLogo(t.getLogo());
+                                    changed = true;
                                 }
 
-                                // Every matched tournament gets status 2, even when the file gave
-                                // no field to change.
-                                tournament.setStatus(2);
+                                // Only tournaments that really changed get status 2 and are
+                                // written back; matches that change nothing are left as stored.
+                                if (changed){
+                                    tournament.setStatus(2);
 
-                                tournamentDao.update(tournament);
+                                    tournamentDao.update(tournament);
+                                    updatedCount++;
 
-                                Log.i("TEAMEDIT", "A: " + tournament.getName());
+                                    Log.i("TEAMEDIT", "A: " + tournament.getName());
+                                }
 
                             }
                         }
                     }
 
-                    // These refresh calls on other tables run once, only after every matching
-                    // tournament row has been updated.
-                    database.getTeamDao().updateCountryNames();
+                    // These refresh calls on other tables run once, after the loop, and only when
+                    // at least one tournament row was actually updated.
+                    if (updatedCount > 0){
+                        database.getTeamDao().updateCountryNames();
 
-                    PromotionDao promotionDao = database.getPromotionDao();
-                    promotionDao.updateTournamentsNames();
-                    promotionDao.updateReferenceTournamentsNames();
+                        PromotionDao promotionDao = database.getPromotionDao();
+                        promotionDao.updateTournamentsNames();
+                        promotionDao.updateReferenceTournamentsNames();
 
-                    database.getTrophyDao().updateTournamentsNames();
+                        database.getTrophyDao().updateTournamentsNames();
+                    }
 
                     return true;
 
@@ -120,6 +136,17 @@
         return tournamentMap;
     }
 
+    /**
+     * Compares a stored field with the value read from the file. Two nulls are equal; a stored
+     * null against a provided value counts as a difference.
+     */
+    private boolean sameValue(Object stored, Object imported){
+        if (stored == null){
+            return imported == null;
+        }
+        return stored.equals(imported);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
